Bottom sheets show their loading overlay the instant loading starts and hide it the instant loading ends. When a load takes only a moment, the overlay flashes over the content, which looks like a glitch. A sheet should be able to choose a grace period before the overlay appears, so quick loads never show it, and a minimum time it stays up once it has appeared. Both are off by default, so existing sheets look as they do today. The latest request must always win, and nothing left waiting may touch a sheet whose view is gone.

Today handleLoading does one thing: it passes isShow straight to setVisible on loadingView. Nothing sits between the request and the screen, so the overlay is up for exactly as long as the caller's work lasts. If that work is a cached response or a fast request, the overlay appears and vanishes within a few frames, and the user sees a flash rather than a sign of progress.

There are two separate ways to get that flash. A load can be so short that the overlay should never have appeared, and a load can end just after the overlay did appear. A grace period before showing fixes the first but makes the second possible at a new moment, because a load slightly longer than the grace period still blinks. A minimum time on screen fixes the second. I want both, as two independent numbers, since a sheet may reasonably need only one.

Doing this in each caller is the obvious alternative, and I reject it. The employee profile screen, for instance, finds a sheet by its container and calls handleLoading(false) on it from outside, so the side that starts a load and the side that ends it need not be the same object. Only the sheet knows when its overlay really appeared, so the timing belongs behind handleLoading, whose signature stays as it is.

I put the settings next to isAddLoadingView as plain public properties, loadingShowDelay and loadingMinShowTime, both in milliseconds and both 0L by default. Extra parameters on handleLoading are tempting, but the minimum time matters at the hiding call while the delay matters at the showing call, so every caller would have to know about both. A property set once by the sheet or by whoever opens it is easier to get right.

With both at zero the result has to match the present. A showing call goes directly to setVisible(true) on the same call stack, with no message posted, and a hiding call computes a remaining time that cannot be above zero and goes directly to setVisible(false). That holds even for a hide with no show before it, which still reaches setVisible(false) just as it does now. Posting with a delay of zero would be simpler to write, but it would make the change of visibility asynchronous for every existing sheet, so I avoid it.

For the waiting itself I first think of postDelayed on loadingView. The trouble is cancellation: removing a callback through a view depends on the view still being attached to its window, and by the time onDestroyView runs the fragment library has probably already taken the view out of its container. A Handler on the main looper has no such dependence, and removeCallbacks on it always finds the runnable. It also counts the wait from the call itself, not from a later attachment. That costs three platform imports, with SystemClock for the time arithmetic.

Take a sheet with a delay of 300 and a minimum of 500, and a load that lasts 120 ms. Under the present lines the overlay is visible from 0 to 120, which is the flash. Under the new lines the show is pending when handleLoading(false) arrives at 120; it is cancelled, no appearance time has been recorded, so the remaining time is 0 and the overlay is set hidden without ever having been seen.

Now the same sheet with a load of 350 ms. Today the overlay covers the content from 0 to 350. With the new behaviour it appears at 300, and the hide at 350 finds 300 + 500 - 350, that is 450 ms, still to run. The overlay leaves at about 800. With the delay alone it would have shown for 50 ms, which is exactly the blink the second setting exists to prevent.

Overlapping calls need care, because the latest one must decide. A show cancels any hide that is waiting, so a second load that starts during the minimum time keeps the overlay up without a gap. A hide cancels any show that is waiting. Since each call first drops the waiting hide, a repeated hide replaces the earlier one instead of stacking a second, and because the remaining time is computed from the same appearance time, the overlay still leaves at the same moment.

Repeated shows are the subtler case. If each handleLoading(true) restarted the delay, a sheet that reports progress every 200 ms with a delay of 300 would never show its overlay at all. So while a show is pending, a further one leaves the first wait running. Likewise, when the overlay is already up, another show does not move the recorded appearance time; the minimum is about how long the user has seen the overlay, and restarting it would only hold the content back for longer.

The appearance time doubles as the record of whether the overlay is up: it is null while hidden and holds the uptime once shown. I use uptimeMillis because Handler delays run on that same clock, so the two cannot drift apart, and a change of the wall clock has no effect. Keeping one nullable value instead of a flag plus a timestamp means there is no pair to fall out of step.

Destroying the view is where a timer could do harm. The fragment can outlive its view, and a show left waiting could then fire against a freshly created view and cover content that nobody is loading. So onDestroyView now cancels both timers, forgets the appearance time and sets loadingView to null before handing over to the delegate. The visible consequence is that a handleLoading call arriving after that point does nothing, where now it still flips the visibility of a view that is no longer used. I consider that the right outcome, and the comment in handleLoading has to say so.

I deliberately do not let the minimum time hold back the closing of a sheet. It governs the overlay over the content, not the lifetime of the sheet, and a user who leaves should not wait for a cosmetic timer. One thing still to be checked on a device is whether a show that is pending when the sheet starts to close can surface during the closing animation; if it can, the effect probably ends with the view, since the teardown clears everything.

Tests should drive the main looper's clock. They should pin down that with the defaults the visibility changes before handleLoading returns, that the 120 ms load never shows the overlay, and that the 350 ms load keeps it until 800. Beyond those, a show repeated during the delay must not postpone the appearance, a show during the minimum time must cancel the hide, and advancing the clock after onDestroyView must change nothing, including on a view created afterwards.

@@ -4,7 +4,8 @@
  * back key through onKeyEventListener, puts focus back on its view when the soft keyboard hides,
  * and refocuses parentView shortly after it detaches. When isAddLoadingView is true, it inflates a
  * loading layout into its root view, hides it at first and sizes it once the root has a size;
- * handleLoading then shows or hides it. onPause sets hasOnResume and onStart clears it, so the
+ * handleLoading then shows or hides it, after the waits set in loadingShowDelay and
+ * loadingMinShowTime, both zero by default. onPause sets hasOnResume and onStart clears it, so the
  * delegate's onStart is skipped when the fragment restarts after a pause.
  */
 package ai.paradox.olivia.custom.comons
@@ -24,6 +25,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,16 @@
     private var delegate: BottomSheetFragmentDelegate? = null
     private var hasOnResume: Boolean = false
     var isAddLoadingView: Boolean = true
+    /**
+     * Milliseconds that handleLoading(true) waits before the loading view appears. A load that
+     * ends within this time never shows it. Zero shows it at once.
+     */
+    var loadingShowDelay: Long = 0L
+    /**
+     * Milliseconds that the loading view stays up once it has appeared, even when
+     * handleLoading(false) comes sooner. Zero hides it at once.
+     */
+    var loadingMinShowTime: Long = 0L
     private var loadingView: View? = null
     private var onBackPressedCallback: (() -> Unit)? = null
     /**
@@ -68,6 +82,15 @@
      * start.
      */
     protected var isSetWrapContentLayout: Boolean = true
+
+    // The timers behind handleLoading. They run on the main looper rather than on the loading view,
+    // so they can be cancelled even when that view has already left the window.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingRunnable = Runnable { showLoadingNow() }
+    private val hideLoadingRunnable = Runnable { hideLoadingNow() }
+    private var isLoadingShowPending: Boolean = false
+    // Uptime at which the loading view appeared, or null while it is hidden.
+    private var loadingShownAt: Long? = null
 
     private fun getDelegate(): BottomSheetFragmentDelegate? {
         if (delegate == null) {
@@ -224,6 +247,8 @@
     }
 
     override fun onDestroyView() {
+        // No timer may outlive the view it was started for.
+        clearLoading()
         getDelegate()?.onDestroyView()
         super.onDestroyView()
     }
@@ -240,11 +265,68 @@
     }
 
     /**
-     * Shows or hides the loading view.
+     * Shows or hides the loading view, after the waits set in loadingShowDelay and
+     * loadingMinShowTime. The latest call always decides the state that is reached.
      */
     fun handleLoading(isShow: Boolean) {
         // Does nothing while loadingView is null, which is the case when isAddLoadingView was
-        // false or no view has been created yet.
-        loadingView?.setVisible(isShow)
+        // false, no view has been created yet or the view has been destroyed.
+        if (loadingView == null) return
+        // A waiting hide is either out of date now or set again below.
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        if (isShow) {
+            requestShowLoading()
+        } else {
+            requestHideLoading()
+        }
+    }
+
+    private fun requestShowLoading() {
+        // A repeated call must not push back a wait that is already running.
+        if (isLoadingShowPending) return
+        if (loadingShownAt != null || loadingShowDelay <= 0L) {
+            showLoadingNow()
+        } else {
+            isLoadingShowPending = true
+            loadingHandler.postDelayed(showLoadingRunnable, loadingShowDelay)
+        }
+    }
+
+    private fun requestHideLoading() {
+        cancelPendingShow()
+        val remaining = loadingShownAt?.let {
+            it + loadingMinShowTime - SystemClock.uptimeMillis()
+        } ?: 0L
+        if (remaining > 0L) {
+            loadingHandler.postDelayed(hideLoadingRunnable, remaining)
+        } else {
+            hideLoadingNow()
+        }
+    }
+
+    private fun showLoadingNow() {
+        isLoadingShowPending = false
+        // Only the first appearance counts for the minimum time, not a repeated show.
+        if (loadingShownAt == null) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        loadingView?.setVisible(true)
+    }
+
+    private fun hideLoadingNow() {
+        loadingShownAt = null
+        loadingView?.setVisible(false)
+    }
+
+    private fun cancelPendingShow() {
+        isLoadingShowPending = false
+        loadingHandler.removeCallbacks(showLoadingRunnable)
+    }
+
+    private fun clearLoading() {
+        cancelPendingShow()
+        loadingHandler.removeCallbacks(hideLoadingRunnable)
+        loadingShownAt = null
+        loadingView = null
     }
 }
